The relative dates on the device list, the import list and the restore screen always read as "N units ago", however old the date is. For old backups and snapshots this says very little: anything between one and two years old is shown the same way. It also cannot be matched against a calendar date. Screens that list old data should be able to choose an age limit. Dates older than that limit would be shown as a localized calendar date instead. Screens that do not ask for this must keep showing exactly what they show today.

The formatter has two entry points. `formatParsedDate` parses a server string with `FormatUtils.utcDateFormat` and hands the `Date` to `formatTimeAgo`. `formatTimeAgo` shifts the date by the whole-hour timezone offset and takes the difference from `System.currentTimeMillis()`. It then walks `unitMillis` from the largest unit to the smallest and formats the first unit whose quotient is nonzero. Every past date therefore ends up as "N units ago". Nothing in the code lets a caller say that, past some age, a relative phrase stops being useful.

The loss of precision comes from truncating division against coarse units. A delta of 400 days gives 400 / 365 = 1 in the first slot, so the text is the singular year word, the same as for a date 366 days old. Months are approximated as 30 days, so 59 days reads as "1 month". For a list of backups or snapshots, a user comparing entries sees several identical "1 year ago" labels and cannot tell which one to restore.

The wanted behaviour is an opt-in age limit. At or below the limit the output stays relative. Above it, the date is shown as a plain calendar date. It has to be opt-in because four call sites use `formatParsedDate( String )` today and must keep their exact text. So the existing one-argument methods stay and delegate to new two-argument versions with a value that means "never switch". I name that value `ALWAYS_RELATIVE` and make it public so callers can pass it explicitly. Any limit of zero or below is treated the same way, which is why the constant is 0 rather than some magic negative number.

I considered extending the unit table instead, for example printing two units such as "1 year 1 month". That needs new string resources for combining parts, and the existing `snapshots_dialog_date_ago` takes exactly one number and one unit word. A calendar date needs no new resources. `DateFormat.getDateInstance( DateFormat.MEDIUM )` is in the standard library, and `java.text.DateFormat` is already imported. It follows the default locale, which on the platform normally matches the locale the unit words come from.

The limit is given in milliseconds, like the entries of `unitMillis`. A caller can then write `TimeUnit.DAYS.toMillis( 30 )` without the formatter having to invent its own unit vocabulary. It also keeps the comparison a single test against `delta`, which is already in milliseconds.

There is a choice about which `Date` to print. `formatTimeAgo` computes `delta` from `adjustedDate`, the copy shifted by `getTimezoneOffset() / -60` hours. The import list and the restore screen, which show the relative text, also show a time line. That line is produced by passing `adjustForTimezone(...)` of the same parsed date to a local formatter. Formatting `adjustedDate` keeps the calendar date consistent with that time line. It also keeps it consistent with the instant the cutoff decision was made on. Formatting the raw `date` would make the decision and the display rest on two different instants. The existing shifting scheme, including its dropping of partial-hour offsets, stays as it is. Changing it would alter today's output for every caller, which this task does not ask for.

The check sits right after `delta` is computed and before the unit loop, as an early return. The comparison is strict: `absoluteAfterMillis > 0 && delta > absoluteAfterMillis`. A date exactly at the limit stays relative. A future date has a negative delta, so it never crosses a positive limit and still falls through to the "zero ago" text as today. I keep the resource loading of `singularUnits` and `pluralUnits` where it is, since moving it is unrelated to this feature.

Example one: the limit is `TimeUnit.DAYS.toMillis( 30 )` and the date lies 400 days back. Today the result is the `snapshots_dialog_date_ago` string with 1 and the singular year word. With the limit, `delta` exceeds 2,592,000,000 ms, so the result is the medium-style localized date of the shifted date. With the one-argument method the result is still the "1 year" text, because the limit is `ALWAYS_RELATIVE` and the check is skipped.

Example two: same limit, date two hours back. `delta` is about 7,200,000 ms, far below the limit. The loop gives 0 for years, months and days and 2 for hours, so both old and new code produce the text with 2 and the plural hour word.

The helper that builds the calendar date is private. It creates a new `DateFormat` per call. `DateFormat` is not thread-safe, and the file already leans on per-thread formatters from `FormatUtils` for that reason, so a fresh instance is the safe option for a rare path. Javadoc goes on the constant, on both new overloads and on the helper. The one-argument methods keep their documentation. The `return formatTimeAgo( date )` inside the parsing method becomes a call that forwards the limit.

No caller changes are required. `DeviceListAdapter`, `ImportTimeAdapter` and `RestoreImportFragment` call `formatParsedDate` with one string and get identical text. Kotlin resolves the overloads without ambiguity. Adopting the limit on a particular screen is a separate decision for whoever owns that screen.

A test should pin down several cases. With `ALWAYS_RELATIVE` or a negative limit, an old date gives the relative text. A delta exactly equal to the limit stays relative. One millisecond past the limit gives the `DateFormat.MEDIUM` date of the shifted date in the default locale. A future date with a positive limit still yields the zero text. An unparseable string passed to the two-argument `formatParsedDate` is still returned unchanged.

@@ -18,6 +18,12 @@
 	private static String[] singularUnits;
 
 	private static String[] pluralUnits;
+
+	/**
+	 * Age limit that keeps every date relative, however old it is. Any limit of zero or below
+	 * behaves the same way.
+	 */
+	public static final long ALWAYS_RELATIVE = 0;
 
 	/**
 	 * Ordered largest to smallest so the first nonzero quotient wins. Months and years are
@@ -57,6 +63,20 @@
 	 */
 	public static String formatParsedDate( String dateString )
 	{
+		return formatParsedDate( dateString, ALWAYS_RELATIVE );
+	}
+
+	/**
+	 * Formats the given {@code dateString} to a relative time format, or to a calendar date once
+	 * it is older than {@code absoluteAfterMillis}.
+	 *
+	 * @param dateString String fetched from server or cache.
+	 * @param absoluteAfterMillis Age in milliseconds beyond which a calendar date is shown instead,
+	 *                            or {@link #ALWAYS_RELATIVE} to always stay relative.
+	 * @return A human friendly presentation of the given date.
+	 */
+	public static String formatParsedDate( String dateString, long absoluteAfterMillis )
+	{
 		DateFormat format = FormatUtils.utcDateFormat.get();
 		Date date = null;
 		try
@@ -70,7 +90,7 @@
 			return dateString;
 		}
 
-		return formatTimeAgo( date );
+		return formatTimeAgo( date, absoluteAfterMillis );
 	}
 
 	/**
@@ -80,6 +100,19 @@
 	 * @return A human friendly presentation of the given date.
 	 */
 	public static String formatTimeAgo( Date date ) {
+		return formatTimeAgo( date, ALWAYS_RELATIVE );
+	}
+
+	/**
+	 * Provides a user friendly presentation of the given {@code date}: relative while it is at
+	 * most {@code absoluteAfterMillis} old, a localized calendar date once it is older.
+	 *
+	 * @param date One stored in one of our model classes.
+	 * @param absoluteAfterMillis Age in milliseconds beyond which a calendar date is shown instead,
+	 *                            or {@link #ALWAYS_RELATIVE} to always stay relative.
+	 * @return A human friendly presentation of the given date.
+	 */
+	public static String formatTimeAgo( Date date, long absoluteAfterMillis ) {
 		// Reloaded on every call, so the current locale's unit words are used.
 		singularUnits = KeepitApplication.getAppContext().getResources().getStringArray(R.array.timesSingular);
 		pluralUnits = KeepitApplication.getAppContext().getResources().getStringArray(R.array.timesPlural);
@@ -92,6 +125,13 @@
 		}
 
 		long delta = System.currentTimeMillis() - adjustedDate.getTime();
+
+		// Past the caller's limit a relative phrase is too coarse, so the calendar date is shown.
+		// Future dates have a negative delta and never cross a positive limit.
+		if ( absoluteAfterMillis > 0 && delta > absoluteAfterMillis ) {
+			return formatAbsoluteDate( adjustedDate );
+		}
+
 		String result = "";
 
 		for ( int i = 0; i < unitMillis.size(); i++ ) {
@@ -112,4 +152,16 @@
 
 		return result;
 	}
+
+	/**
+	 * Formats the given {@code date} as a calendar date in the default locale.
+	 *
+	 * @param date The timezone adjusted date, the same one the age was measured from.
+	 * @return A localized calendar date.
+	 */
+	private static String formatAbsoluteDate( Date date ) {
+		// A fresh instance per call, as DateFormat is not thread safe.
+		DateFormat format = DateFormat.getDateInstance( DateFormat.MEDIUM );
+		return format.format( date );
+	}
 }
